Wi-Fi QR codes for WPA2-Enterprise networks carry extra fields: the EAP method (E:), the anonymous identity (A:), the identity (I:) and the phase 2 method (PH2:). Parsing such a code today silently drops them, and regenerating the text loses them, so an enterprise network cannot be shown, stored or re-encoded faithfully. The Wi-Fi configuration should read these four values, expose them to callers, and write them back when they are set. Codes without them must parse and generate exactly as they do now.

The class turns WIFI: text into four values and back. parseSchema splits the text at unescaped semicolons and gives each piece to readField. readField cuts at the first colon, unescapes the value and switches on the key. Only S, T, P and H have cases. The switch has no default, so any other key is read, unescaped and then thrown away without a word.

That is the gap. WPA2-Enterprise codes carry E: for the EAP method, A: for the anonymous identity, I: for the identity and PH2: for the phase 2 method. Take WIFI:T:WPA2-EAP;S:Corp;P:pw;E:PEAP;PH2:MSCHAPV2;I:staff;; as an example. Today it gives ssid Corp, authentication WPA2-EAP and psk pw. PEAP, MSCHAPV2 and staff are dropped. Calling generateString on that object then returns WIFI:T:WPA2-EAP;S:Corp;P:pw;;. That is a different, incomplete code, and a device cannot join the network with it.

The class already keeps authentication as free text rather than as the enum. So a T: value like WPA2-EAP survives a round trip even now. Only the four enterprise fields are missing.

I add four String fields: eapMethod, anonymousIdentity, identity and phase2Method. Like psk, each is kept as the unescaped text, and each has a plain getter and setter. Strings fit better than enums here. The method names vary between devices, and the class already chose free text for the security type. An enum would also make parsing throw, or quietly lose data, on an unknown method. These values are only ever passed along.

readField gets four new cases: E, A, I and PH2. The key is everything before the first colon, so PH2:MSCHAPV2 gives key PH2 and value MSCHAPV2, as needed. The value is unescaped before the switch, so an identity written as dom\:staff comes back as dom:staff. Because parseSchema fills the object in place, an enterprise field missing from the text keeps whatever the object held. That matches how S, P and H behave already. parse starts from a fresh object, so there the new fields stay null.

For output, the existing order T, S, P, H stays as it is, and the new fields follow H in the order E, A, I, PH2. Each is written only when it is non-null and non-empty, the same rule P already follows. Four copies of that check would be noise, so I add a small private static appendOptional(text, key, value). It writes key, a colon, the escaped value and a semicolon, or nothing at all. I leave the P branch alone. It would behave the same through the helper, but rewriting it does not serve this feature.

Escaping goes through the existing escape for every new value. An identity can easily hold a colon or a comma, and escape already covers backslash, semicolon, comma, colon and double quote. So whatever goes out comes back unchanged through unescape.

The closing semicolon is still appended last. The comment about the ";;" ending stays true, because every new field ends with its own semicolon, just like the others. The header comment, however, says generateString writes the fields in the order T, S, P, H. That becomes incomplete, so I update it to name the enterprise fields and say they come after H when set.

Nothing changes for existing codes. If none of the four fields is set, generateString produces the same text as before. WIFI:T:WPA;S:Home;P:secret;H:true;; still parses to the same four values and regenerates byte for byte. The nopass default for a missing T: is untouched, so WIFI:S:Free;; still reports nopass. The builder in Utils sets ssid, hidden, authentication and psk and calls toString, so it gets the same string as now.

DetailsFragment passes only ssid, hidden, authentication and psk to connectToWiFi, so actually joining an enterprise network will probably need changes there and in WiFiUtils. That is outside this class. Here the job is to stop losing the data and make it available through getters.

I am not adding WPA2-EAP to the Authentication enum. That value contains a dash, so it cannot be a constant name, and getName simply returns name(). Other code calls valueOf on the encryption string, and that code is not mine to change here. Authentication stays a string, as its comment says.

With the change, the example above gives getEapMethod() PEAP, getPhase2Method() MSCHAPV2 and getIdentity() staff. getAnonymousIdentity() stays null. generateString then returns WIFI:T:WPA2-EAP;S:Corp;P:pw;E:PEAP;I:staff;PH2:MSCHAPV2;;. The field order differs from the input, but parsing accepts fields in any order, so reading that output gives the same values again.

A test should pin down four things. First, parsing that enterprise string yields the three values and a null anonymous identity. Second, a configuration with all four set and with awkward characters, such as an identity holding a colon and a semicolon, survives generate and then parse unchanged. Third, generated text puts E, A, I and PH2 after H in that order. Fourth, a plain WPA configuration still generates exactly the text it did before, with no stray empty enterprise fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network's SSID, security type, password and hidden flag and converts them to and
  * from WIFI: QR text. parseSchema walks the text character by character, cutting fields at
- * unescaped semicolons and handing each to readField, which sets the matching field.
- * generateString writes the fields back in the order T, S, P, H. Unlike the contact and calendar
+ * unescaped semicolons and handing each to readField, which sets the matching field, the
+ * WPA2-Enterprise fields E, A, I and PH2 included. generateString writes the fields back in the
+ * order T, S, P, H, then E, A, I and PH2 when they are set. Unlike the contact and calendar
  * classes, parseSchema fills this object in place, so fields absent from the text keep what the
  * object held; parse starts from a fresh object.
  */
@@ -33,6 +34,15 @@
      */
     private String authentication;
     private String psk;
+    /**
+     * WPA2-Enterprise settings, read from and written to the E:, A:, I: and PH2: fields. Each is
+     * kept as the text given, such as "PEAP" for the EAP method or "MSCHAPV2" for phase 2, and is
+     * left out of the generated text while null or empty.
+     */
+    private String eapMethod;
+    private String anonymousIdentity;
+    private String identity;
+    private String phase2Method;
 
     public String getSsid() {
         return ssid;
@@ -64,6 +74,50 @@
 
     public void setPsk(String psk) {
         this.psk = psk;
+    }
+
+    /**
+     * The E: value, the EAP method of a WPA2-Enterprise network, or null when the text has none.
+     */
+    public String getEapMethod() {
+        return eapMethod;
+    }
+
+    public void setEapMethod(String eapMethod) {
+        this.eapMethod = eapMethod;
+    }
+
+    /**
+     * The A: value, the identity sent outside the tunnel, or null when the text has none.
+     */
+    public String getAnonymousIdentity() {
+        return anonymousIdentity;
+    }
+
+    public void setAnonymousIdentity(String anonymousIdentity) {
+        this.anonymousIdentity = anonymousIdentity;
+    }
+
+    /**
+     * The I: value, the identity the network authenticates, or null when the text has none.
+     */
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * The PH2: value, the phase 2 authentication method, or null when the text has none.
+     */
+    public String getPhase2Method() {
+        return phase2Method;
+    }
+
+    public void setPhase2Method(String phase2Method) {
+        this.phase2Method = phase2Method;
     }
 
     /**
@@ -125,6 +179,19 @@
                 // else clears the flag.
                 hidden = Boolean.parseBoolean(value);
                 break;
+            case "E":
+                eapMethod = value;
+                break;
+            case "A":
+                anonymousIdentity = value;
+                break;
+            case "I":
+                identity = value;
+                break;
+            case "PH2":
+                // The key is everything before the first colon, so PH2:MSCHAPV2 lands here.
+                phase2Method = value;
+                break;
         }
     }
 
@@ -136,6 +203,13 @@
 
     private static String escape(String value) {
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    private static void appendOptional(StringBuilder text, String key, String value) {
+        // Like P:, an optional field is written only when it holds text.
+        if (value != null && value.length() > 0) {
+            text.append(key).append(':').append(escape(value)).append(';');
+        }
     }
 
     @Override
@@ -154,6 +228,12 @@
         if (hidden) {
             text.append("H:true;");
         }
+        // The enterprise fields follow H:, each written only when set, as in
+        // WIFI:T:WPA2-EAP;S:Corp;P:secret;E:PEAP;I:staff;PH2:MSCHAPV2;;.
+        appendOptional(text, "E", eapMethod);
+        appendOptional(text, "A", anonymousIdentity);
+        appendOptional(text, "I", identity);
+        appendOptional(text, "PH2", phase2Method);
         // This closing semicolon, after the last field's own, gives the ";;" ending, as in
         // WIFI:T:WPA;S:Home;P:secret;H:true;;.
         return text.append(';').toString();
